Saving a dubbing video syncs its topic, grade and knowledage tags through three copy-pasted blocks. All three share the same flaw. If a request lists the same tag id twice, the link is written twice. For a new tag, both copies are inserted. For a stored tag, the first copy matches it and the second inserts it again. The video then ends up with duplicate tag links. The three tag groups should be synced by one shared piece of logic that counts each id once per request. Everything else should behave as it does now.

The tag part of process runs the same sequence three times, once per group key: "topic", "grade" and "knowledage". Each block checks request.has for its key. It then builds an inParam map holding videoId and the group's Constant value under "paraInt", and fetches the stored ids with videoTagDao.findAll. Next it walks the JSON array. An id that is already in the list is struck off with remove(Object). Any other id is inserted through a reused DubVideoTag. Whatever is left in the list at the end goes to deleteById one at a time. The three blocks differ only in the key and the constant.

The flaw comes from how matching works. A stored id is consumed the first time it is seen, and nothing records which ids the request has already handled. Take a stored list of [3, 5] and a request of [5, 5, 7]. The first 5 is found and removed, leaving [3]. The second 5 is no longer in the list, so it falls into the insert branch and a second link for tag 5 is written. Then 7 is inserted and 3 is deleted. The video ends with two rows for tag 5. For a brand-new video with [7, 7], both entries miss the empty stored list and 7 is inserted twice. An editor that posts the whole selection can easily send a repeat, for example after a tag is picked in two places. Nothing on the server stops the duplicate from being stored.

Because the three blocks are identical, the fix would have to be made three times and kept in step by hand. So I want one private routine on the service that syncs a single group. process calls it once per key, in the order topic, grade, knowledage. The routine takes the mapper, the video id, the request key and the group constant. It reads request itself, the same way process does, since the field is inherited from BaseSvr and already used there.

Inside the routine, I first collect the array into a LinkedHashSet<Integer> and only then compare it with the stored list. The set collapses repeats. Because it is linked, it also keeps the order in which ids first appear, so inserts still happen in request order. A plain HashSet would work for correctness, but it would scramble the insert order for no reason. I also considered keeping the loop as it is and adding a second list of ids already handled. That tracks the same thing less directly. A unique constraint on the link table would be sturdier, but it changes the stored schema, and that is outside this class.

The rest of each block moves into the routine unchanged. The request.has check comes first, so an absent key still leaves that group's stored links alone, while an empty array still deletes them all. findAll is still called before the array is read, as it is now. tagIds.remove(tagId) is still called with an Integer, so it removes by value, not by index. I keep that comment because it is an easy trap. The single DubVideoTag is still reused with its tag id, video id and Constant.NORMAL_TRUE status overwritten before each insert. The leftover ids are still passed to deleteById one by one. I drop the size() > 0 guard around that loop, because a loop over an empty list does nothing anyway.

One ordering detail changes. The whole array is now read before any insert, whereas the old loop read and inserted element by element. If an element is not a number, getInt throws. Before, that could happen after some inserts had run. Now it happens before any of them. Either way the exception reaches process's catch, the session is rolled back and the same error path is taken. The caller sees the same result.

For the group constant's parameter type I use Object. The map it goes into is Map<String, Object>, and the constants are declared elsewhere, probably as ints. Object accepts them however they are declared and boxes them the same way the current inParam.put calls do. The routine declares throws Exception, like process, so any checked exception from the mapper surfaces the same way as before.

All calls still use the one mapper obtained from the shared session, so the tag writes stay in the same transaction as the static record and the new DubVideoDynamic row. The commit still comes after the last group, and the comment there about a failed tag step undoing the video row stays true. The apiCode and errorCode in the response do not change. The dispatcher constructs the service with new DubVideoStaticSvr() and calls process, and neither of those changes.

The class header describes the tag sync, so I add one sentence there saying that a repeated id in a tag array counts once. That way the behaviour is documented where the record's saving rules are described. The comment at the old "Sync tags" line is adjusted to say the three groups go through one routine. The comments that explained each block move into the routine. They describe the absent-key rule, the remove(Object) example with stored [3, 5] and sent [5, 7], and the reused entity.

The two examples under the new code work out as follows. Stored [3, 5] with a request of [5, 5, 7] becomes the set {5, 7}. Tag 5 is matched and struck off, 7 is inserted and 3 is deleted, so the video keeps exactly one link each for 5 and 7. A new video with [7, 7] becomes {7} and gets a single insert. A request with no repeats produces the same set in the same order as the array, so its inserts and deletes are exactly what the current code does.

The edge cases are these. A missing key skips the group. An empty array yields an empty set, so nothing is inserted and every stored id is deleted. If findAll returns the same id twice, which would mean duplicates are already stored, the request's single copy strikes off one of them and the other is handed to deleteById. That matches today's behaviour for a request that names the id once, so I leave it alone. Cleaning up existing duplicates is a data question, not a question about this request.

A test for this should check several cases. A repeated new id is inserted once. A repeated stored id is neither inserted nor deleted. Inserts follow the first-appearance order of the array. An absent key leaves the mapper untouched for that group, and an empty array deletes every stored id for that group only. The test should also confirm that the three groups pass their own Constant values as "paraInt", so that moving them into one routine has not mixed up the filters. Finally, a non-numeric element should cause a rollback with no inserts recorded.

The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else the routine uses, including HashMap, List, Map, JSONArray, DubVideoTag, DubVideoTagDao and Constant, is already imported and used the same way in process.

@@ -1,6 +1,7 @@
 /*
  * Saves one dubbing video's static record from a JSON request, then syncs its topic, grade and
- * knowledage tag links. A videoId of 0 creates the record, and any other id updates it. process
+ * knowledage tag links. A repeated id within one tag array counts once, so a tag is never linked
+ * twice by one request. A videoId of 0 creates the record, and any other id updates it. process
  * reads the fields from the inherited request and writes the record through DubVideoStaticDao. On
  * creation it also inserts a DubVideoDynamic row with zero dub and play counts. All DAOs and the
  * tag mapper share one SqlSession, so the record, counter row and tag changes commit together at
@@ -24,8 +25,10 @@
 import com.zenvafen.api.tools.TimeTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -133,106 +136,15 @@
                 videoDDao.add(dubVideoDynamic);
             }
 
-            // Sync tags: keep ones already stored, insert new ones, delete those no longer sent
+            // Sync tags: keep ones already stored, insert new ones, delete those no longer sent.
+            // The three groups run through the same routine, one after another, on the mapper
+            // bound to the shared session.
             DubVideoTagDao videoTagDao = session.getMapper(DubVideoTagDao.class);
-            // Each tag group is synced only when its key is present. An absent key leaves that
-            // group's stored tags untouched, while an empty array deletes them all.
-            if (request.has("topic")) {
-                Map<String, Object> inParam = new HashMap<String, Object>();
-                inParam.put("videoId", videoId);
-                inParam.put("paraInt", Constant.DUBSTATIC_TYPE_TOPIC);
-
-                // findAll returns the ids stored for this video and tag type. Matched ids are
-                // struck off this list, so what remains after the loop is what the request
-                // dropped.
-                List<Integer> tagIds = videoTagDao.findAll(inParam);
-                DubVideoTag videoTag = new DubVideoTag();
-                JSONArray jsonTagIds = request.getJSONArray("topic");
-                for (int i = 0; i < jsonTagIds.length(); i++) {
-                    Integer tagId = jsonTagIds.getInt(i);
-                    if (tagIds.contains(tagId)) {
-                        // tagId is an Integer, so this calls remove(Object) and drops the matching
-                        // value, not the element at that index. Example: stored [3, 5] and sent
-                        // [5, 7] leaves [3] after the loop, inserts 7 and then deletes 3.
-                        tagIds.remove(tagId);
-                    } else {
-
-                        // One DubVideoTag is reused for every insert, and its fields are
-                        // overwritten before each call.
-                        videoTag.setTagId(tagId);
-                        videoTag.setVideoId(videoId);
-                        videoTag.setStatus(Constant.NORMAL_TRUE);
-                        videoTagDao.insert(videoTag);
-                    }
-                }
-
-                // Whatever ids were not matched by the request are passed one by one to
-                // deleteById.
-                if (tagIds.size() > 0) {
-                    for (int i = 0; i < tagIds.size(); i++) {
-                        videoTagDao.deleteById(tagIds.get(i));
-                    }
-                }
-            }
-
-            // Grade tags follow the same keep, insert and delete steps as topics, filtered by
-            // DUBSTATIC_TYPE_GRADE.
-            if (request.has("grade")) {
-                Map<String, Object> inParam = new HashMap<String, Object>();
-                inParam.put("videoId", videoId);
-                inParam.put("paraInt", Constant.DUBSTATIC_TYPE_GRADE);
-
-                List<Integer> tagIds = videoTagDao.findAll(inParam);
-                DubVideoTag videoTag = new DubVideoTag();
-
-                JSONArray jsonTagIds = request.getJSONArray("grade");
-                for (int i = 0; i < jsonTagIds.length(); i++) {
-                    Integer tagId = jsonTagIds.getInt(i);
-                    if (tagIds.contains(tagId)) {
-                        tagIds.remove(tagId);
-                    } else {
-                        videoTag.setTagId(tagId);
-                        videoTag.setVideoId(videoId);
-                        videoTag.setStatus(Constant.NORMAL_TRUE);
-                        videoTagDao.insert(videoTag);
-                    }
-                }
-
-                if (tagIds.size() > 0) {
-                    for (int i = 0; i < tagIds.size(); i++) {
-                        videoTagDao.deleteById(tagIds.get(i));
-                    }
-                }
-            }
-
-            // Knowledage tags use the same sync, filtered by DUBSTATIC_TYPE_KNOWLEDAGE.
-            if (request.has("knowledage")) {
-                Map<String, Object> inParam = new HashMap<String, Object>();
-                inParam.put("videoId", videoId);
-                inParam.put("paraInt", Constant.DUBSTATIC_TYPE_KNOWLEDAGE);
-
-                List<Integer> tagIds = videoTagDao.findAll(inParam);
-                DubVideoTag videoTag = new DubVideoTag();
-
-                JSONArray jsonTagIds = request.getJSONArray("knowledage");
-                for (int i = 0; i < jsonTagIds.length(); i++) {
-                    Integer tagId = jsonTagIds.getInt(i);
-                    if (tagIds.contains(tagId)) {
-                        tagIds.remove(tagId);
-                    } else {
-                        videoTag.setTagId(tagId);
-                        videoTag.setVideoId(videoId);
-                        videoTag.setStatus(Constant.NORMAL_TRUE);
-                        videoTagDao.insert(videoTag);
-                    }
-                }
-
-                if (tagIds.size() > 0) {
-                    for (int i = 0; i < tagIds.size(); i++) {
-                        videoTagDao.deleteById(tagIds.get(i));
-                    }
-                }
-            }
+            syncTags(videoTagDao, videoId, "topic", Constant.DUBSTATIC_TYPE_TOPIC);
+
+            syncTags(videoTagDao, videoId, "grade", Constant.DUBSTATIC_TYPE_GRADE);
+
+            syncTags(videoTagDao, videoId, "knowledage", Constant.DUBSTATIC_TYPE_KNOWLEDAGE);
             // The commit comes only after every write, so a failure in any tag step also undoes
             // the new or edited video row and its counter row.
             session.commit();
@@ -254,4 +166,54 @@
         response.put("apiCode", 262);
         return response;
     }
+
+    /**
+     * Syncs one tag group of a video with the ids sent under the given request key. The group is
+     * synced only when its key is present. An absent key leaves that group's stored tags
+     * untouched, while an empty array deletes them all. tagType is the group's Constant value and
+     * filters the stored ids through findAll.
+     */
+    private void syncTags(DubVideoTagDao videoTagDao, Long videoId, String key, Object tagType)
+            throws Exception {
+        if (!request.has(key)) {
+            return;
+        }
+        Map<String, Object> inParam = new HashMap<String, Object>();
+        inParam.put("videoId", videoId);
+        inParam.put("paraInt", tagType);
+
+        // findAll returns the ids stored for this video and tag type. Matched ids are struck off
+        // this list, so what remains after the loop is what the request dropped.
+        List<Integer> tagIds = videoTagDao.findAll(inParam);
+
+        // Repeated ids in the request collapse to one, keeping the order of first appearance, so
+        // a tag sent twice is neither inserted twice nor re-inserted after it was matched.
+        Set<Integer> sentIds = new LinkedHashSet<Integer>();
+        JSONArray jsonTagIds = request.getJSONArray(key);
+        for (int i = 0; i < jsonTagIds.length(); i++) {
+            sentIds.add(jsonTagIds.getInt(i));
+        }
+
+        // One DubVideoTag is reused for every insert, and its fields are overwritten before each
+        // call.
+        DubVideoTag videoTag = new DubVideoTag();
+        for (Integer tagId : sentIds) {
+            if (tagIds.contains(tagId)) {
+                // tagId is an Integer, so this calls remove(Object) and drops the matching value,
+                // not the element at that index. Example: stored [3, 5] and sent [5, 7] leaves
+                // [3] after the loop, inserts 7 and then deletes 3.
+                tagIds.remove(tagId);
+            } else {
+                videoTag.setTagId(tagId);
+                videoTag.setVideoId(videoId);
+                videoTag.setStatus(Constant.NORMAL_TRUE);
+                videoTagDao.insert(videoTag);
+            }
+        }
+
+        // Whatever ids were not matched by the request are passed one by one to deleteById.
+        for (int i = 0; i < tagIds.size(); i++) {
+            videoTagDao.deleteById(tagIds.get(i));
+        }
+    }
 }
